When a user confirms cancelling an alarm and the request fails, all they get is a brief failure toast. The confirm dialog is gone, so they must find the alarm entry again and start over. An alarm is exactly where a second attempt should be easy. After a failure, the user should be told and asked straight away whether to try again, as often as they wish. If the request ends without any answer, that should count as a failure too. Screens that open this dialog should also be able to learn, optionally, whether the alarm was finally cleared. Existing callers and other confirm dialogs must keep working unchanged.

Today showCancelAlarmDialog asks one question and makes one attempt. After the user confirms, it shows the loading state, calls clearAlarmMessage with the device's serial and the index, and turns whatever comes back into a toast. If the result is true the user sees the success text. If it is false, or if catchCallback fires, the user sees mobile_common_bec_operate_fail and the flow is over.

That ending is the weak point. A toast offers no action, and by then the confirm dialog has been dismissed. To try again, the user has to return to the alarm entry, open the dialog and confirm once more. The caller learns nothing either, because showCancelAlarmDialog takes only activity, item and index. The arm picker just below it, showSubsystemPop, does accept a result callback, so the alarm flow is the odd one out.

There is also a silent case. The outcome is reported only inside collect and catchCallback, so a flow that completes without emitting hides the loading state and says nothing at all. The opposite can happen too: a flow that emits true and then throws would show the success toast and the failure toast, one after the other. I do not know that clearAlarmMessage ever behaves like this, but the outcome should not depend on that.

I therefore want to separate gathering the outcome from acting on it. A local cleared starts as false, collect overwrites it with each emitted value, and catchCallback sets it back to false. Only once collect has returned do I look at it. A thrown error, a false result and an empty flow then all arrive at the same failure branch, and each attempt produces exactly one reaction. This relies on launchCatchFlow handling the exception itself, so that collect returns normally. That is probably so, since the present code has nothing else around the call to stop an exception.

On failure I reopen the same question, with the failure text as the dialog title. The dialog code already supports a title and hides the title row when it is empty, so the first dialog looks as it does today and the repeated one explains why it is back. This needs no new string resource. Confirming runs the request again, and a further failure asks again. I set no limit on attempts, because every attempt needs an explicit confirmation and nothing repeats by itself.

I considered retrying automatically a few times before telling the user. I decided against it, because it prolongs the loading state and sends repeated clear requests to an alarm device without anyone agreeing to them. I also considered keeping the failure toast next to the new dialog, but the title already carries the same text and showing it twice adds nothing.

For callers I add an optional last parameter, finishCallback, which receives a Boolean. It gets true after a successful clear and false when the user leaves a dialog without confirming. The false case matters after a failed attempt: if the request threw, the device may still have acted on it, so a screen may want to reload its state when the user gives up. The parameter defaults to an empty lambda. The big and small alarm adapters that open this dialog, such as the one that passes activity, item and position, compile and behave as before apart from the retry question.

To report false I need to know that a dialog was closed without confirmation, and the present dialog passes no negative callback. Adding such a parameter to showNormalDialog is the obvious route, but it carries a compatibility risk. SingleGroupManagerFragment and ViewUtils call that function. If the new parameter came last, a call using a trailing lambda would bind the lambda to the wrong parameter; if it came before positiveCallback, a fully positional call would break. So I leave the signature of showNormalDialog alone and move its body into a private showAnswerDialog, which takes both callbacks. showNormalDialog forwards to it with an empty negative callback, so its callers notice nothing.

Listening only to the cancel button would not be enough either, because dismissOnTouchOutside(true) lets the user close the dialog by tapping beside it. XPopup's popup callback reports dismissal whatever the reason, so I use onDismiss and a confirmed flag that the confirm listener sets before it calls positiveCallback. If the dialog is gone and confirmed is still false, the user declined.

One ordering detail needs care. I do not want to depend on whether DialogPopup runs the confirm listener before it dismisses or only once the dismissal has finished. In the second case onDismiss could run slightly ahead of the listener, and a confirmed dialog would be taken for a declined one. Posting the check to the main looper lets the current message finish first, so the flag is settled when it is read. The cost is two small Android imports besides the two for XPopup.

Lifecycle is the other edge. The request runs in the activity's lifecycleScope, so destroying the activity during the request cancels it, and neither a dialog nor finishCallback follows. I state that in the comment at the entry point. If the activity is finishing but not yet destroyed when a failure arrives, opening a dialog on it would be wrong. There I fall back to the failure toast used today and report false. The loading state is handled as before: completeCallback hides it, and the retry dialog opens only after collect has returned, so the two should not overlap.

Take a device for which clearAlarmMessage first yields false and then, on the second attempt, true. Under the present lines, the user confirms once, sees the failure toast, and the flow ends. Under the new lines, cleared is false after the first attempt, so the dialog returns with the failure text as its title. The user confirms, cleared becomes true, the success toast appears and finishCallback gets true once. If the user taps outside the second dialog instead, finishCallback gets false once and no further request is sent.

Now take a flow that emits true and then throws. The present code toasts success from collect and failure from catchCallback. With the new lines cleared goes to true and back to false, so the user sees only the retry dialog. I think that is the safer reading, because an attempt that ended in an error should not be announced as a success. For an empty flow the present code shows nothing after loading, while the new code asks again.

Tests should pin down these outcomes with a fake play provider: true, false, a thrown error and an empty flow, each checked for the number of requests, the text shown and the value given to finishCallback. One test should confirm a dialog and verify that the negative path never fires, and another should dismiss it by an outside tap and verify that it fires once. A call to showNormalDialog without a title should still show no title row. The class comment also needs updating, since it says the alarm-cancel flow goes through showNormalDialog, which will no longer be true.

@@ -2,12 +2,15 @@
  * Opens the home screen's device pages, anchored action popups and confirm dialogs from one
  * stateless object. Device info, share and offline-help pages are shown as fragments on the
  * fragment manager resolved from the context. The pickers and group menus each fill a
- * MarkItemPopWindow and show it at an anchor view. The alarm-cancel flow goes through
+ * MarkItemPopWindow and show it at an anchor view. The alarm-cancel flow asks again after a
+ * failed request until it succeeds or the user declines. It shares its dialog with
  * showNormalDialog, and both arm pickers go through showNormalActionPop.
  */
 package com.ralrevel.home.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +20,8 @@
 import com.talberel.huadesign.popup.HDPopup
 import com.talberel.huadesign.popup.PopupItem
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.fendarel.SMBProviderManager
 import com.fendarel.api.projectConfig
 import com.ralrevel.bean.IDeviceEntity
@@ -87,26 +92,49 @@
         popup.show(anchor)
     }
 
-    fun showCancelAlarmDialog(activity: BaseActivity<*>, item: IDeviceEntity, index: Int) {
-        showNormalDialog(activity, message = id2String(R.string.Common_Home_Confirm_Cancel_All_Alarm),
+    fun showCancelAlarmDialog(
+        activity: BaseActivity<*>, item: IDeviceEntity, index: Int, finishCallback: (cleared: Boolean) -> Unit = {}
+    ) {
+        // finishCallback runs when the flow ends: with true after a successful clear, with false
+        // when the user leaves a dialog without confirming. It is skipped if the activity is
+        // destroyed during the request.
+        askCancelAlarm(activity, item, index, "", finishCallback)
+    }
+
+    private fun askCancelAlarm(
+        activity: BaseActivity<*>, item: IDeviceEntity, index: Int, title: String, finishCallback: (Boolean) -> Unit
+    ) {
+        showAnswerDialog(activity, title, id2String(R.string.Common_Home_Confirm_Cancel_All_Alarm),
+            negativeCallback = { finishCallback(false) },
             positiveCallback = {
                 activity.lifecycleScope.launch {
                     activity.showLoading()
-                    // completeCallback hides the loading shown above and catchCallback toasts
-                    // failure. A false result in collect also ends with the failure toast, while
-                    // true shows success.
+                    // Only a true result that is not followed by an error counts as cleared. A
+                    // false result, an error and a flow without any value are all failures.
+                    var cleared = false
                     launchCatchFlow({
                         SMBProviderManager.playProvider.clearAlarmMessage(item.getSn(), index)
                     }, completeCallback = { activity.hideLoading() },
-                        catchCallback = { activity.toast(com.ralrevel.home.R.string.mobile_common_bec_operate_fail) }).collect {
-                        if (it) {
-                            activity.toast(R.string.alarmbox_message_cancel_alarm_success)
-                        } else {
-                            activity.toast(R.string.mobile_common_bec_operate_fail)
-                        }
-                    }
+                        catchCallback = { cleared = false }).collect { cleared = it }
+                    finishCancelAlarm(activity, item, index, cleared, finishCallback)
                 }
             })
+    }
+
+    private fun finishCancelAlarm(
+        activity: BaseActivity<*>, item: IDeviceEntity, index: Int, cleared: Boolean, finishCallback: (Boolean) -> Unit
+    ) {
+        if (cleared) {
+            activity.toast(R.string.alarmbox_message_cancel_alarm_success)
+            finishCallback(true)
+        } else if (activity.isFinishing) {
+            // A closing activity must not open another dialog, so the toast is all that is left.
+            activity.toast(R.string.mobile_common_bec_operate_fail)
+            finishCallback(false)
+        } else {
+            // Ask again with the failure as title; confirming sends the request once more.
+            askCancelAlarm(activity, item, index, id2String(R.string.mobile_common_bec_operate_fail), finishCallback)
+        }
     }
 
     fun showSubsystemPop(activity: BaseActivity<*>, view: View, item: IDeviceEntity?, result: () -> Unit) {
@@ -146,10 +174,28 @@
         positiveText: String = id2String(R.string.confirm),
         positiveCallback: () -> Unit,
     ) {
-        // Tapping outside dismisses the dialog. The confirm listener only forwards to
-        // positiveCallback, and no negative callback is passed.
+        showAnswerDialog(context, title, message, negativeText, positiveText, {}, positiveCallback)
+    }
+
+    private fun showAnswerDialog(
+        context: Context,
+        title: String,
+        message: String,
+        negativeText: String = id2String(R.string.common_cancel),
+        positiveText: String = id2String(R.string.confirm),
+        negativeCallback: () -> Unit,
+        positiveCallback: () -> Unit,
+    ) {
+        // Tapping outside dismisses the dialog. Every dismissal without a confirmation, by button
+        // or by tapping outside, ends in negativeCallback.
+        var confirmed = false
         XPopup.Builder(context).hasNavigationBar(true).hasBlurBg(false).dismissOnTouchOutside(true)
-            .autoDismiss(true).asCustom(
+            .autoDismiss(true).setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    // Posted, so that a confirm listener run right after the dismissal still counts
+                    Handler(Looper.getMainLooper()).post { if (!confirmed) negativeCallback() }
+                }
+            }).asCustom(
                 DialogPopup(
                     context,
                     title,
@@ -158,11 +204,12 @@
                     positiveText,
                     okColorRes = R.color.brand_fg_2_normal,
                     confirmListener = {
+                        confirmed = true
                         positiveCallback()
                     },
                 ).apply {
-                    // The title row is shown only for a non-empty title, so the default leaves it
-                    // hidden.
+                    // The title row is shown only for a non-empty title, so the empty default of
+                    // showNormalDialog leaves it hidden.
                     setTitleVisible(title.isNotEmpty())
                 }).show()
     }
